The loader factory only knows the ad types hard-coded in its switch, from 2 to 15. Any other type for the provider it handles silently produces no loader. Supporting a new ad format today means editing this central switch, even when the loader lives in a separate module or is still being tried out. Integrators need a way to plug in a loader for an extra ad type from outside the factory, and to withdraw it again. The built-in types must keep their current loaders, and existing callers must see no difference.

Today `createLoader` works out the provider name and the ad type from the item. When the provider check passes, a switch maps each ad type from 2 to 15 to a concrete loader class built from the same six arguments. Any other value reaches an empty `default` branch. So does the -1 used when the item is null. The method then returns `null`. The caller in the channel factory receives whatever comes back. For an unknown type it gets `null` and probably treats that as "no ad for this slot".

The gap is that the mapping is closed. Every loader class here has the same constructor shape, so the factory is really a table from ad type to constructor. That table cannot be extended without editing the switch. A new format, or a loader kept in another module, has no way in.

I want a small registration hook. It should be an interface whose single method takes exactly the six arguments the built-in constructors take and returns an `AdLoader`. Next to it goes a static map from ad type to creator, with a register method and an unregister method. The `default` branch of the switch looks up the ad type in that map. If a creator is found, it builds the loader. If not, `loader` stays `null` as before.

I considered letting registrations be checked before the switch, so they could also replace built-in types. I prefer to consult them only in `default`. That way the shipped mappings for types 2 to 15 cannot be changed by accident from elsewhere, and the feature stays additive. The other option, making the whole switch table-driven, would touch every case. It would also change how the built-in loaders are chosen, which the task does not ask for. The hook also sits inside the existing provider check, so a registered creator only applies to the provider this factory already serves. That keeps it consistent with the rest of the method.

Registration may happen from application setup while ads load on other threads. So the map is a `ConcurrentHashMap`, and reads in `createLoader` need no locking. That map rejects null values, so passing a null creator to the register method removes any existing entry rather than throwing. An explicit `unregisterLoader` exists for clarity. A registration for -1 would be consulted when the item is null. That is the caller's choice, and I don't special-case it. Exceptions thrown by a creator are not caught, which matches how a failing built-in constructor behaves today.

Two examples. With adType 16 and no registration, the code now reaches `default` and returns `null`, and it still does after the change. Once a creator is registered for 16, the same call returns whatever that creator builds from the passed context, provider, item, listener, state and `item2`. With adType 3, the current code builds the type-3 loader. After the change it builds the same loader even if someone has registered a creator for 3, because that case never reaches `default`.

Beyond the `default` branch, the change needs the `Map` and `ConcurrentHashMap` imports, the interface and map near the top of the class, and the unregister method after `createLoader`. The signature of `createLoader` is unchanged, so the existing call in the channel factory compiles and behaves exactly as before when nothing is registered. The timing block at the end of the method stays as it is. A creator's construction time now falls inside the measured span, just as built-in constructors already do.

A test should cover four things. It should check that an unregistered unknown type still yields `null`. It should check that a registered creator is invoked with the same arguments and its result returned. It should check that a creator registered for a built-in type such as 2 is ignored. It should also check that unregistering, or registering `null`, restores the `null` result. Because the map is static, tests must unregister in teardown so state does not leak between cases.

@@ -1,11 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+    /**
+     * Builds a loader for an ad type that has no built-in mapping in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdProviderBase adProvider, PositionConfigBean.PositionConfigItem item,
+                AdListener3 listener, AdState adState, String item2);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type. It is only consulted for types without a built-in
+     * loader, so built-in types keep their loaders. Passing null removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            unregisterLoader(adType);
+            return;
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
     public static AdLoader createLoader(Context context, AdProviderBase adProvider, PositionConfigBean.PositionConfigItem item,
             AdListener3 listener, AdState adState, String item2) {
         long startTime = System.currentTimeMillis();
@@ -57,6 +82,10 @@
                     loader = new SplashAdSource2(context, adProvider, item, listener, adState, item2);
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        loader = creator.create(context, adProvider, item, listener, adState, item2);
+                    }
                     break;
             }
         }
@@ -68,4 +97,11 @@
         }
         return loader;
     }
+
+    /**
+     * Removes a creator previously registered for the given ad type, if any.
+     */
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
 }
